The connection settings test covers only one path: reorder the routes, save, and read the order back. It would not notice a save that wrote the new order but lost the access code or the login details kept in the same folder properties. It says nothing about a user who reorders the routes and never saves, where the stored folder must stay as it was. And when saving never finishes, the test still goes on and reports a wrong route order. Please cover both gaps and make an unfinished save fail as exactly that.

The present test stores a folder whose properties hold accessCode, username and pwd, opens a FolderAccessResolver on it, moves relay into lan's place, saves, and reads the folder back. The last assertion looks only at the parsed route order. The route order lives in the same properties map as the credentials, so a save has to merge into that map, and nothing here checks that the merge keeps what was there.

A concrete case shows the hole. Suppose save writes a map with the route order relay, lan, ipv6, ipv4 and nothing else. Today parseConnectionOptions gets that map, the keys come out in the expected order, and the test passes although the user's login is gone. If I also compare the original three entries with the saved map restricted to the same keys, the left side is accessCode=abc, username=u, pwd=p and the right side is empty, so it fails. I restrict the saved map because it legitimately gains an entry for the routes, and I do not want this test to fix how that entry is named or encoded.

The second gap is the abandoned reorder. An implementation that wrote to the repository on every move would satisfy the present test, since save follows move in the same Swing block. The new case moves relay onto lan, checks that the resolver's state already shows relay, lan, ipv6, ipv4, and then reads the stored folder. Its properties must equal the original map in full. Here I compare the whole map, because any extra key would mean the move had leaked into storage. Checking the state first matters too: without it, a move that did nothing would pass as a reorder that was not stored.

The wait for the save is weak in two ways. popped is a plain local variable that the test thread polls while the navigator sets it, probably from the Swing thread, so nothing guarantees that the write becomes visible promptly. And when fifty rounds of 100 ms pass without a pop, the loop simply ends. The folder is then read unchanged, and the failure is probably about route order, which points at the wrong thing. A CountDownLatch fixes both: countDown and await give a proper handover between threads, and await returns false after 5 seconds, which I assert with the message that the save did not finish. I could assert the flag after the existing loop, but that would leave the visibility question open.

Two cases need the same setup, so I split it into storing a folder and opening a resolver on it. Copying the block would be the smaller step, but the Swing creation, the lifecycle resume and the polling are the delicate part, and two copies would drift. The opening helper takes what should happen on pop, because only the saving case cares. The property map moves to the class so that both cases compare against exactly what was stored. Each case gives its folder its own name, so that the two rows are easy to tell apart in the repository.

The loading poll stays as it is, with its limit of about 5 seconds. Its comment speaks of the assertions below, which no longer fits once the poll sits in a helper, so I reword it to point at the tests. The header comment also gets a sentence for the new case and for the credentials check.

One thing still has to be checked when this runs: that save really carries username and pwd over. It probably does, since the resolver already exposes the access code from the same map as its token. If it does not, the failure is a genuine defect in saving and not a reason to relax the comparison. I keep to moving an entry upwards, because the present comment spells out that result, while the outcome of moving one downwards is not pinned anywhere here and deserves its own decision.

@@ -4,7 +4,8 @@
  * an access code and credentials. FolderAccessResolver is created and resumed on the Swing thread,
  * then polled until its state stops loading. move and save run on the Swing thread, and the
  * navigator's pop marks that saving has finished. Only then is the folder read back and its route
- * order parsed.
+ * order parsed, and the access code and credentials are checked to have survived. A second case
+ * reorders the routes without saving and expects the stored properties to be unchanged.
  */
 package com.norvitix.puremusic.media.compose.feature.webdav
 
@@ -19,34 +20,47 @@
 import com.norvitix.puremusic.media.util.HttpClientProvider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class FeiNiuConnectionSettingsTest {
-    @Test
-    fun reorderedRoutesAreSavedOnTheFolder() {
-        val props = mapOf("accessCode" to "abc", "username" to "u", "pwd" to "p")
+    private val props = mapOf("accessCode" to "abc", "username" to "u", "pwd" to "p")
+
+    private fun storeFolder(name: String): Folder {
         val stored = Folder(
-            name = "nas", driveType = FeiniuDrive.TYPE,
+            name = name, driveType = FeiniuDrive.TYPE,
             token = Json.encodeToString(WebDAVToken.serializer(), WebDAVToken("http://127.0.0.1:1", "u", "session")),
             properties = Json.encodeToString(props),
         )
         // The id returned by saveFolder is copied in, so the resolver and the later getFolder both
         // refer to the stored row.
-        val folder = runBlocking { stored.copy(id = FolderRepository.saveFolder(stored)) }
-        var popped = false
+        return runBlocking { stored.copy(id = FolderRepository.saveFolder(stored)) }
+    }
+
+    private fun openResolver(folder: Folder, onPop: () -> Unit): FolderAccessResolver {
         lateinit var resolver: FolderAccessResolver
         SwingUtilities.invokeAndWait {
             val lifecycle = LifecycleRegistry()
             resolver = FolderAccessResolver(DefaultComponentContext(lifecycle), folder, object : FolderAccessResolver.Navigator {
-                override fun pop() { popped = true }
+                override fun pop() { onPop() }
             }, FeiniuDrive(HttpClientProvider.client()))
             lifecycle.resume()
         }
         // The state is polled for at most about 5 seconds; if loading has not ended by then, the
-        // assertions below fail.
+        // assertions in the tests fail.
         repeat(50) { if (resolver.state.value.isLoading) Thread.sleep(100) }
+        return resolver
+    }
+
+    @Test
+    fun reorderedRoutesAreSavedOnTheFolder() {
+        val folder = storeFolder("nas")
+        val popped = CountDownLatch(1)
+        val resolver = openResolver(folder) { popped.countDown() }
         assertEquals("abc", resolver.state.value.token)
         assertEquals(listOf("lan", "ipv6", "relay", "ipv4"), resolver.state.value.options.map { it.type })
 
@@ -57,9 +71,22 @@
             resolver.save()
         }
         // pop is the signal that the save has completed, so the folder is read only after it.
-        repeat(50) { if (!popped) Thread.sleep(100) }
+        assertTrue(popped.await(5, TimeUnit.SECONDS), "save did not finish")
         val saved = runBlocking { FolderRepository.getFolder(folder.id)!! }
-        val options = FeiNiuConnectionConfig.parseConnectionOptions(Json.decodeFromString<Map<String, String>>(saved.properties))
+        val savedProps = Json.decodeFromString<Map<String, String>>(saved.properties)
+        val options = FeiNiuConnectionConfig.parseConnectionOptions(savedProps)
         assertEquals(listOf("relay", "lan", "ipv6", "ipv4"), options.map { it.key })
+        // Saving adds the route order to the properties, so only the original keys are compared.
+        assertEquals(props, savedProps.filterKeys { it in props })
+    }
+
+    @Test
+    fun reorderedRoutesAreNotStoredWithoutSaving() {
+        val folder = storeFolder("nas-unsaved")
+        val resolver = openResolver(folder) {}
+        SwingUtilities.invokeAndWait { resolver.move("relay", "lan") }
+        assertEquals(listOf("relay", "lan", "ipv6", "ipv4"), resolver.state.value.options.map { it.type })
+        val kept = runBlocking { FolderRepository.getFolder(folder.id)!! }
+        assertEquals(props, Json.decodeFromString<Map<String, String>>(kept.properties))
     }
 }
